On the consulting detail screen, changing the solve state or sending an answer only hands the view a short info value. The detail on display stays as it was before the submission until someone calls getData again with the same url and parameters. Please let a screen opt in to having the detail fetched again after either kind of submission is answered, using whatever it last asked for. The view should still get its info first, nothing should be fetched for a view that has gone, and screens that do not opt in must behave exactly as today.

The presenter treats its three requests as strangers to one another. getData loads the consult detail, while getData2 and getData3 post with a Void payload, and their onSuccess passes only success.info to setData2 or setData3. The activity uses getData2 for "/Api/Consult/change_solve" and getData3 for "/Api/Consult/create_answer", and both of those probably alter what "/Api/Consult/get_consult_info" returns. So once a submission is answered, the detail already delivered is likely out of date, and nothing in these callbacks does anything about it.

The Void payload rules out updating the detail from the submission reply itself, because there is no bean in it. A fresh fetch is the only way this class can obtain the new state. The view could do that by calling getData again, but then every screen has to keep the url and parameters and repeat the call in both setData2 and setData3. The presenter already receives both values in getData, so it is the natural place to remember them.

I make this a public property, reloadAfterSubmit, which is false by default. An unconditional reload would change what the current activity gets: a second delivery of the detail that it did not request, possibly on top of a reload of its own. I also avoid touching the contract, since a new member there would reach beyond this class. The activity holds the concrete ConsultingServiceDetailPresenter type, so it can set the property directly whenever its author wants the behaviour.

Take an example where getData is called for "/Api/Consult/get_consult_info" with id=7, and then getData3 is called for "/Api/Consult/create_answer" and answered with the info "ok". Today the view gets setData3("ok") and no further request goes out. With reloadAfterSubmit set to true, the view gets setData3("ok"), and then get_consult_info is requested once more with id=7. With the property left at false, the sequence is the same as today.

Remembering the HttpParams reference alone would be fragile, because HttpParams is mutable and a caller may reuse one object. Suppose the object holding id=7 is later given content=hello for the answer. A kept reference would then send both id=7 and content=hello on the reload, whereas a copy still sends only id=7. HttpParams.put(HttpParams) copies the map entries but shares the value lists, and putting a new value under an existing key clears and refills that same list. I therefore copy the url value lists as well, so that changing id to 8 afterwards does not leak into the reload either.

getData records the url and the copied parameters on every call, whether or not the property is set. That way a screen can switch the option on after its first load and still have something to repeat. I store the url as the caller passed it, because getData itself applies StringUrlUtils.addString, and storing the processed value would apply that function twice. The reload simply goes through getData, so it uses the same tag and callback as any other detail request.

The order inside onSuccess matters. The info goes to the view first and the reload follows, so a view that closes itself on receiving the info may already be detached by then. For that reason reloadDetail checks mRootView again instead of relying on the check at the top of onSuccess. It also does nothing when getData was never called. I place the reload outside the info null check: a reply without info still means that the submission was answered, so the detail may have changed even though the view has no info to receive.

Two limits remain. Whether onSuccess also runs for a reply in which the server refuses the submission depends on JsonCallback, which still has to be checked; if it does, the cost is one extra read. An earlier detail request that is still running when the reload starts could also be answered last, but overlapping getData calls already carry that risk, and I do not want to change how getData delivers its replies for this option. The class comment calls the requests independent, so it needs a sentence about the option.

Tests should pin down that with the default value neither submission triggers another detail request. With the property on, each of getData2 and getData3 should lead to exactly one repeat carrying the last url and parameters, after the info has been delivered. Further cases worth having are a reply with null info, a view that detaches while handling the info, a submission with no earlier getData, and a parameter object changed by the caller between the load and the submission.

@@ -4,7 +4,9 @@
  * CousultingBean and forwards its data, while getData2 and getData3 expect a Void payload and
  * forward only the response info. All three pass the url through StringUrlUtils.addString and tag
  * the request with mContext. They drop any reply that arrives while the view or the needed field
- * is null.
+ * is null. The requests are independent of each other unless reloadAfterSubmit is set: then a reply
+ * to getData2 or getData3, even one without info, is followed by a repeat of the last getData
+ * request.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -21,10 +23,21 @@
 
 class ConsultingServiceDetailPresenter(context: Context) : BasePresenter<ConsultingServiceDetailContract.View>(context),ConsultingServiceDetailContract.Presenter {
     /**
+     * Set to true to fetch the detail again each time a reply to getData2 or getData3 arrives. The
+     * view receives the info first and the new detail afterwards.
+     */
+    var reloadAfterSubmit: Boolean = false
+
+    private var detailUrl: String? = null
+    private var detailParams: HttpParams? = null
+
+    /**
      * The bean type is named twice, in post and in JsonCallback, and both must stay the same for
-     * the call to compile.
+     * the call to compile. The url and a copy of the params are kept for reloadDetail.
      */
     override fun getData(url: String, params: HttpParams) {
+        detailUrl = url
+        detailParams = copyParams(params)
         OkGo.post<BaseResponse<CousultingBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
@@ -42,6 +55,31 @@
     }
 
     /**
+     * Repeats the last getData request. Does nothing if the detail was never requested, or if the
+     * view has gone, for instance because it closed itself on receiving the info.
+     */
+    private fun reloadDetail() {
+        val url = detailUrl
+        val params = detailParams
+        if (mRootView != null && url != null && params != null) {
+            getData(url, params)
+        }
+    }
+
+    /**
+     * HttpParams.put shares the value lists between both objects, so the url values are copied
+     * separately. Otherwise a caller that reuses its params would change the remembered ones.
+     */
+    private fun copyParams(params: HttpParams): HttpParams {
+        val copy = HttpParams()
+        copy.put(params)
+        for ((key, values) in params.urlParamsMap) {
+            copy.urlParamsMap[key] = ArrayList(values)
+        }
+        return copy
+    }
+
+    /**
      * Its onSuccess reads only info, so the data field of the reply is never used.
      */
     override fun getData2(url: String, params: HttpParams) {
@@ -54,6 +92,9 @@
                             val info = success.info
                             if (info != null) {
                                 mRootView?.setData2(info)
+                            }
+                            if (reloadAfterSubmit) {
+                                reloadDetail()
                             }
                         }
                     }
@@ -76,6 +117,9 @@
                             if (info != null) {
                                 mRootView?.setData3(info)
                             }
+                            if (reloadAfterSubmit) {
+                                reloadDetail()
+                            }
                         }
                     }
 
